An enemy's point value depends only on its kind. A kind 5 enemy is worth 10 whether it appears on the first stage or much later, and the `level` field is never filled in when an enemy is created. The game should be able to create an enemy for a given level and have it award more points the higher that level is. Creating an enemy by kind alone must behave exactly as it does now. Code that builds score tables or previews a wave should be able to ask what a kind is worth at a given level.

Right now the constructor takes only a kind. It sets `bulletType` for kind 9 and `lifetime` for kind 21. It then picks `score` from an if/else chain: kinds 5 through 15 get 10, kinds 2 through 4 get 100, kind 1 gets 1000, and every other kind keeps the field default of 0. The class already has a public `level` field, but nothing in the constructor touches it. So whatever level an enemy spawns at, its score is the flat value for its kind. Level has no effect on reward.

The gap comes from how the score is computed. It sits inline in the constructor and reads only `this.kind`. There is no way to feed a level into it, and no way to get the value without building an enemy. I want to add a second constructor that takes a kind and a level. The existing one-argument constructor will delegate to it with level 0, so all current call sites behave as they do today.

For the score itself, I am pulling the kind table out into a static `baseScore(int kind)` that returns the same three values and 0 otherwise. Another static method, `scoreFor(int kind, int level)`, applies the level on top of that base. The constructor then just assigns `score = scoreFor(this.kind, this.level)`. I could have kept the if/else inline and multiplied afterwards. Making the mapping static and public, though, gives level-building code a way to preview a kind's worth without creating an enemy. The constructor comment that lists the kind values moves onto `baseScore`, where it stays true. In the constructor it is replaced by a pointer to `scoreFor`.

For the growth rule, I want something modest and easy to read off: each level above 0 adds half of the base score, using integer division. That is `base + base * level / 2`. At level 0 this is exactly the base, so the one-argument path is unchanged. With kind 5, the present code gives 10 whatever the level. Under the new lines, level 1 gives 10 + 5 = 15 and level 3 gives 10 + 15 = 25. With kind 1 at level 2, the present code gives 1000 and the new code gives 1000 + 1000 = 2000. Kinds with a base of 0, such as 0, 16, 17 or 21, stay at 0 for every level, since half of zero is zero. Doubling per level was the other obvious rule, but it would run away quickly for the 1000-point kind and overflow an int well before levels get absurd.

Two edge cases need a guard. A negative level should not reduce the score below the base, and for odd bases integer division would make it go strange. A very large level should not overflow. A private `clampLevel` helper handles both: it maps anything below 0 to 0 and anything above a public `MAX_SCORE_LEVEL` of 99 to 99. At the cap, the worst case is kind 1: 1000 + 1000 * 99 / 2 = 1000 + 49500 = 50500, far from the int limit. `scoreFor` clamps its own argument, so direct callers of the static method get the same protection as the constructor.

I am deliberately not clamping the `level` field itself. The two-argument constructor stores the level exactly as given and clamps only where the score is computed. Other code may well use `level` for things other than score, and quietly rewriting a value someone passed in would be surprising. The new comment on the constructor says exactly this: out-of-range levels only score as if clamped.

There is a subtlety worth noting. `score` is fixed when the enemy is created. If some code assigns `level` on an existing enemy afterwards, the score will not follow. The current spawning code creates enemies with `new Enemy(kind)` and never sets a level, as far as I know. To get level-scaled scores, that code probably has to switch to the two-argument constructor. That belongs to a separate change; this change only makes it possible. I am not turning `score` into a computed getter, because callers and tests read the public field directly, and it has to keep working as a plain int.

Nothing about `die()`, `bulletType` or `lifetime` changes. Both constructors share the same body through delegation, so kind 9 still gets `bulletType` 2 and kind 21 still starts with `lifetime` 1, whichever constructor is used. The public fields keep their names and defaults, and the one-argument constructor keeps its signature. The existing tests on `new Enemy(kind).score`, `bulletType`, `lifetime` and the death frames therefore see identical values.

I place the clamp helper at the end of the class, after `die()`. `MAX_SCORE_LEVEL` sits with the fields and has a one-line comment explaining what it bounds. The new code uses only plain int arithmetic and comparisons, so no imports are needed. It follows the file's style: four-space indentation, `//` comments above blocks, and public fields with explicit initial values.

A test should check several things. `new Enemy(k, 0).score` must equal `new Enemy(k).score` for every kind already in the score table. `new Enemy(5, 3).score` should be 25 and `new Enemy(1, 2).score` should be 2000. A negative level such as -4 should give the base score while `level` stays -4. Levels of 99 and 500 should give the same score, 50500 for kind 1. `Enemy.baseScore(21)` should be 0, and `Enemy.scoreFor(21, 10)` should also be 0.

@@ -13,8 +13,18 @@
     public boolean hit = false;
     public int deathTime = 0;
     
+    // Highest level that still raises the score; higher levels score as this one.
+    public static final int MAX_SCORE_LEVEL = 99;
+    
     public Enemy(int kind) {
+        this(kind, 0);
+    }
+    
+    // level is the stage the enemy is spawned in and is stored as given. For the score, negative
+    // levels count as 0 and levels above MAX_SCORE_LEVEL count as MAX_SCORE_LEVEL.
+    public Enemy(int kind, int level) {
         this.kind = kind;
+        this.level = level;
         // Kind 9 alone gets bulletType 2, and kind 21 alone starts with lifetime 1.
         if (this.kind == 9) {
             bulletType = 2;
@@ -22,15 +32,28 @@
         if (this.kind == 21) {
             lifetime = 1;
         }
-        // The score goes by kind: 5 through 15 get 10, 2 through 4 get 100, 1 gets 1000, and any
-        // other kind stays at 0.
-        if (this.kind > 4 && this.kind < 16) {
-            score = 10;//普通怪得分10
-        } else if (this.kind == 2 || this.kind == 3 || this.kind == 4) {
-            score = 100;
-        } else if (this.kind == 1) {
-            score = 1000;
+        // The score goes by kind and grows with level, see scoreFor.
+        score = scoreFor(this.kind, this.level);
+    }
+    
+    // The base score goes by kind: 5 through 15 get 10, 2 through 4 get 100, 1 gets 1000, and any
+    // other kind gets 0.
+    public static int baseScore(int kind) {
+        if (kind > 4 && kind < 16) {
+            return 10;//普通怪得分10
+        } else if (kind == 2 || kind == 3 || kind == 4) {
+            return 100;
+        } else if (kind == 1) {
+            return 1000;
         }
+        return 0;
+    }
+    
+    // Level 0 gives the base score; each further level adds half of it, rounded down.
+    // So kind 5 at level 3 is worth 10 + 10 * 3 / 2 = 25.
+    public static int scoreFor(int kind, int level) {
+        int base = baseScore(kind);
+        return base + base * clampLevel(level) / 2;
     }
     
     public final void die() {
@@ -92,4 +115,14 @@
             default:
         }
     }
+    
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_SCORE_LEVEL) {
+            return MAX_SCORE_LEVEL;
+        }
+        return level;
+    }
 }
